When a composite span action is built from an invalid list, the errors are hard to act on. A repeated span only yields "the span actions must all have unique spans", with no hint of which span is repeated or where. An action aimed at another text only yields "Failed requirement.", which says nothing about the cause.

Undo groups can hold many actions, so the message should say which span sequences repeat, at which positions, and which action targets a different text. Valid lists must behave exactly as before.

The constructor of CompositeSpanAction checks three things on the list the caller passes in. The list must not be empty. No two actions may share a span sequence. Every action must point at the same text as the first one. The first check already has a clear message. The other two do not.

For duplicates, the constructor adds each action's `span.getSequence()` to a HashSet and copies only first occurrences into `filterTo`. It then compares the original list with the filtered one through `AppUtils.equalsNullSafe`. If they differ, it throws "the span actions must all have unique spans". By that point it has thrown away the information that would explain the failure. `HashSet.add` returning false tells the loop which sequence repeated, but that is never recorded. Nothing tracks positions either.

The text check walks the list with an iterator and compares each action's `text` with the first one's by identity. On a mismatch it throws "Failed requirement.", which is the generic text of a Kotlin `require`. The reader learns neither which action failed nor that the failure was about the text. UndoManager builds these composites from a list it has collected, so the list can be long. When either check fires, whoever debugs it has to find the bad entries again by hand.

What I want is diagnostics that name the offending data while accepting and rejecting exactly the same lists with the same exception type. For duplicates, I record every index at which each sequence occurs. I use a LinkedHashMap keyed by sequence, holding a list of indices, so the report follows the order of first appearance. I fill it in the same loop that already builds `filterTo`, with a running position counter. The HashSet and `filterTo` logic stays as it is, and the `equalsNullSafe` comparison still decides whether to throw. Only after deciding to throw do I walk the map and list the sequences that have more than one index.

I keep the old sentence "the span actions must all have unique spans" as the start of the message and append "; repeated: " followed by the details. Anything that matches on the old prefix keeps working. The exception is still an IllegalArgumentException.

I did consider making a non-empty set of duplicates the condition, instead of keeping the list comparison, since the two are equivalent here. I keep the existing condition. The deciding logic then stays untouched and only what gets reported changes. That keeps the change about messages alone.

For the text check, I count an index while iterating and keep the cast action in a local. The mismatch message then says "the action at index N (action) targets a different text than the first action". The action's own `toString` goes into the message, just as this class's `toString` already appends the whole action list. The identity comparison `==` stays as it is. I don't switch to `equals`, because that would change which lists are accepted.

Two examples. Take three actions with sequences A, B, A. Today `filterTo` holds two entries, the comparison fails, and the message is just "the span actions must all have unique spans". Afterwards the map holds A with [0, 2] and B with [1], and the message reads "the span actions must all have unique spans; repeated: A at indices [0, 2]". Now take a list whose second action targets some other visitor. Today that gives "Failed requirement.". Afterwards it gives "the action at index 1 (that action's string) targets a different text than the first action". A list that passes both checks never builds any of these strings. The only extra work on the happy path is filling the index map, which is linear in the list size, just like the existing HashSet, plus a running index counter in the text check.

On edge cases: a sequence may come back from `getSequence()` as a boxed primitive or as an object. The raw map boxes it just as the raw HashSet already does, and key lookup relies on the same hashing the set already uses. If a sequence appears three times, the entry lists all three indices. If two different sequences repeat, both show up, separated by ", ". Index 0 can never fail the text check, since `getText()` reads the first action of the copied list, and that copy is equal in content to the caller's list at construction time. Indices count positions in the caller's list, which the checks iterate over, so they match what the caller passed.

The header comment describes the checks and needs a clause saying that failures name the repeated sequences with their positions and the index of a mismatched action. The comment inside the duplicate loop about HashSet.add and the three-action case also has to be updated, because the loop now records positions as well. The imports gain LinkedHashMap and Map, and ArrayList is already imported. `execute`, `rollback`, `clearSpans`, `getText` and the public `actions` field stay untouched, so TextAction, SpanMapper and UndoManager are unaffected.

A test should build a composite from three actions where the first and third share a sequence. It should assert an IllegalArgumentException whose message starts with the old sentence and contains "at indices [0, 2]". A second case should mix in an action on another text at position 1 and check that the message contains "index 1". A third should confirm that a valid list still constructs and executes as before.

@@ -1,7 +1,9 @@
 /*
  * Groups several span edit actions on one text into a single undoable action. The constructor
  * checks that the list is not empty, that no two actions share a span sequence and that every
- * action targets the same text as the first. execute and rollback both clear every span involved
+ * action targets the same text as the first. When a check fails, the message names the repeated
+ * span sequences with every index they occupy, or the index of the action that targets another
+ * text. execute and rollback both clear every span involved
  * first. execute then applies each action's new state in order, and rollback applies each old
  * state in reverse.
  */
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import app.text.SpanVisitor;
@@ -31,24 +35,50 @@
         }
         HashSet hashSet = new HashSet();
         ArrayList filterTo = new ArrayList();
+        // Every index at which each sequence occurs, in order of first appearance, so that a
+        // failure below can say which sequences repeat and where.
+        LinkedHashMap positions = new LinkedHashMap();
+        int position = 0;
         for (Object next : linkedList) {
             // HashSet.add returns false for a sequence already seen. With three actions where two
-            // share a sequence, filterTo keeps two and the comparison below fails.
-            if (hashSet.add(((SpanEditAction) next).span.getSequence())) {
+            // share a sequence, filterTo keeps two and the comparison below fails; positions still
+            // records all three indices.
+            Object sequence = ((SpanEditAction) next).span.getSequence();
+            if (hashSet.add(sequence)) {
                 filterTo.add(next);
             }
+            List indices = (List) positions.get(sequence);
+            if (indices == null) {
+                indices = new ArrayList();
+                positions.put(sequence, indices);
+            }
+            indices.add(position);
+            position++;
         }
         if (!AppUtils.equalsNullSafe(linkedList, filterTo)) {
-            throw new IllegalArgumentException("the span actions must all have unique spans".toString());
+            StringBuilder repeated = new StringBuilder();
+            for (Object item : positions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (((List) entry.getValue()).size() > 1) {
+                    if (repeated.length() > 0) {
+                        repeated.append(", ");
+                    }
+                    repeated.append(entry.getKey()).append(" at indices ").append(entry.getValue());
+                }
+            }
+            throw new IllegalArgumentException(("the span actions must all have unique spans; repeated: " + repeated).toString());
         }
         // getText reads the first action, which the empty check above guarantees exists.
         SpanVisitor text = getText();
         Iterator it = linkedList.iterator();
+        int index = 0;
         while (true) {
             if (it.hasNext()) {
-                if (!(((SpanEditAction) it.next()).text == text)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                SpanEditAction action = (SpanEditAction) it.next();
+                if (!(action.text == text)) {
+                    throw new IllegalArgumentException(("the action at index " + index + " (" + action + ") targets a different text than the first action").toString());
                 }
+                index++;
             } else {
                 return;
             }
